The filtering list always shows a row for every attribute it was built with, so someone looking for one attribute in a long list has to scroll through all of them. Let the screen that owns the list narrow it by a typed text. Only attributes whose name contains the text should keep a row, ignoring case and any whitespace around it, and an empty or blank text should bring every row back. The order of the rows must not change. Screens that never narrow the list must behave exactly as they do now.

The adapter has one source for its rows: the `features` list. `getItemCount` returns `features.size` and `onBindViewHolder` binds `features[position]`, so an adapter position and an index into `features` are the same thing. There is therefore no way to leave an attribute out while the adapter is in use. A screen that wants a search field would have to build a new adapter with a shorter list for each keystroke, and the list would lose its existing rows each time.

I want to separate the attributes that the adapter knows from the attributes that have a row at the moment. A private `shownFeatures` holds the second set and starts as `features` itself. `getItemCount` and `onBindViewHolder` both have to read it. If only one of them switched, the count and the positions would disagree, and a narrowed list would either bind the wrong attribute or index past the end of the shorter list.

The public entry point is `filterByName(query)`. It trims the query first, because a keyboard suggestion often leaves a trailing space and nobody means that space as part of the name. If nothing is left after trimming, it assigns `features` again instead of a filtered copy, so clearing the text returns the adapter to exactly its starting state. Otherwise it keeps the attributes whose `name` contains the trimmed text with `ignoreCase = true`. `filter` preserves order, and it always runs over the full `features`, so deleting a character can bring back rows that the longer text had hidden.

Take three attributes named Playground, Picnic area and Restroom. Today the count is 3 and position 1 is Picnic area, whatever the user is looking for. After `filterByName(" pic ")` the count is 1 and position 0 is Picnic area. With "p" the count is 2, Playground and then Picnic area, since Restroom contains no p. With "zoo" the count is 0, and with "   " it is 3 again.

I considered an optional constructor parameter for the text, but the text changes while the screen is open, so a method suits it better. It also leaves the constructor alone, and `MapFilteringFragment`, which creates a `FeatureFilterAdapter`, needs no change. Until `filterByName` is called, `shownFeatures` is the same list object as `features`, so such a caller gets the same count and the same attribute at each position as before.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for each typed character and gives the list no way to animate rows in and out. `DiffUtil` comes with the RecyclerView library and reports only the insertions and removals. I compare attributes by identity, because both lists hold the very same instances and two attributes could share a name. `areContentsTheSame` can return true, since narrowing alters no attribute. Move detection is off because the order never changes. `shownFeatures` is assigned before the updates are dispatched, so the RecyclerView already finds the new count when it reacts.

One point still has to be checked before a search field is connected. A row that was hidden and comes back is bound again, probably from the state stored in its attribute. A tick made just before narrowing therefore survives only if the listener writes it to that attribute. The same would apply to a row recycled by scrolling, so I don't add a second record of checked state here.

A test should pin down the count and the attribute at each position for a match in the middle of a name, for different case, for surrounding spaces and for no match. It should also go from a longer text to a shorter one and then to a blank one, and confirm that the original order returns. An adapter data observer can confirm that repeating the same text dispatches no updates. The comment at the top of the file says that the row count comes from the fixed list, so it has to mention narrowing as well.

@@ -1,14 +1,15 @@
 /*
  * Shows filtering attributes as checkbox rows with an icon and reports each check change to a
  * FeatureFilterListener. The listener is handed to each holder once, when FeatureViewHolder.create
- * builds it, and bind then ties it to the attribute at that position. Row count and contents come
- * from a list fixed at construction.
+ * builds it, and bind then ties it to the attribute at that position. The attributes come from a
+ * list fixed at construction, and filterByName narrows which of them have a row.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilteringFeatureCellBinding
 import com.mitavik.parkcolumbus.R
@@ -20,8 +21,12 @@
 ) :
     RecyclerView.Adapter<FeatureFilterAdapter.FeatureViewHolder>() {
 
+    // The attributes that have a row now: all of features, or those matching the last query, in
+    // the same order.
+    private var shownFeatures = features
+
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        holder.bind(features[position])
+        holder.bind(shownFeatures[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -29,7 +34,36 @@
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return shownFeatures.size
+    }
+
+    /**
+     * Shows only the attributes whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every attribute again. No attribute is modified.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldFeatures = shownFeatures
+        val newFeatures = if (trimmedQuery.isEmpty()) {
+            features
+        } else {
+            features.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Both lists hold the same instances in the same order, so rows are only inserted or
+        // removed, never moved or changed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFeatures.size
+
+            override fun getNewListSize(): Int = newFeatures.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFeatures[oldItemPosition] === newFeatures[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownFeatures = newFeatures
+        diff.dispatchUpdatesTo(this)
     }
 
     class FeatureViewHolder private constructor(
